When the room manager has already been garbage collected, a chat message sent through the carousel room console simply disappears. The image, text, sticker or local system message is never sent, and the calling code is not told, so a screen can neither restore the user's text nor show that sending failed. Whoever creates the console should be able to ask, optionally, to be notified of each such message, with everything that was passed to the send. Without that request, everything should behave as it does today, and creating a console from a manager alone must keep working.

The console reaches the room manager only through a weak reference, and each of the four chat sends is a single safe call on it. `mManagerReference?.get()?.sendGroupChatMessage(...)` either forwards its arguments or evaluates to null, and that null is thrown away. The comment in the image send admits that nothing is sent once the manager has been collected, but the code gives the caller no sign of it.

This is worse for sends than for queries. According to the file's header comment, queries fall back to defaults such as false, 0 or null, so their callers at least receive some value. A chat send carries content that the user has just typed or picked, and when it is dropped, that content is probably lost from the caller's point of view as well. A screen that clears its input field after calling the send would have nothing to restore.

The most direct answer would be to let the sends return a Boolean. I decide against it because `MessageConsoleImpl` implements `FlashCarouselRoomConsole.MessageConsole`, and a changed return type would have to be declared there and probably in any other implementation too. Throwing an exception is worse, because the header comment promises that actions do nothing when the manager is gone, and existing callers rely on that being harmless.

An optional listener fits the present shape better. I add a nested interface, `DroppedMessageListener`, and accept it as a second constructor parameter that defaults to null. The outer console only passes it on to the message console, because the message console is the class whose sends need it. `RoomConsoleImpl` and `AudioConsoleImpl` are still constructed with the manager alone.

The constructor is the right place because the code that builds the console decides who should hear about lost messages. `FlashCarouselRoomManager` builds it today with itself as the only argument and passes the result to `callback.onInitialSucceed`. That call keeps compiling and gets a console without a listener. I also put `@JvmOverloads` on both constructors, since a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The listener has one method per kind of message, and each method takes exactly the arguments of the corresponding send. A single callback with a message kind and a room id would be smaller, but a screen could not rebuild a sticker or a list of mentions from it. All four methods have empty default bodies, so a Kotlin implementer that only cares about text can override `onGroupChatMessageDropped` and ignore the rest.

In each send I read the reference once into a local `manager`. If it is null, I call the listener, if there is one, and return. Otherwise I call the same manager method with the same arguments as before. Reading the reference once matters: if I first checked it and then dereferenced it again, the manager could be collected between the two reads, and the message would be lost silently after all. The local variable also keeps the manager strongly reachable until the call is made.

Take a text send with room id "12", message "hello", `at` null and `sendTimeMillis` 1000, made after the manager has been collected. Under the present code the safe call yields null, and the method returns with no other effect. Under the new code a console built with a listener calls `onGroupChatMessageDropped("12", "hello", null, 1000)` before the method returns. A console built without a listener still does nothing. If the manager is alive, it receives those four values in both versions, and the listener is not called.

A null sticker needs no special handling. With `categoryId` 3 and a null `sticker`, a live manager receives 3 and null exactly as it does now, and after collection the listener receives 3 and null instead. I do not want the console to judge whether a message is valid, so the only reason for a report is a missing manager. If the manager accepts the call and then fails to deliver the message, the listener hears nothing, because the console has no knowledge of that failure.

Two properties of the listener need documenting. The console holds it strongly, so a listener that refers to the manager would keep the manager alive for as long as the console exists, which would defeat the weak reference. I considered holding the listener weakly too, but an anonymous listener could then be collected at any moment, and the notification would be lost as silently as the message is today. The other property is reentrancy: a listener that resends through the same console finds the manager still missing and is called again without end. The interface comment therefore forbids both. It also says that the call is synchronous on the caller's thread, so a listener that touches views has to take that into account.

The header comment has to change as well. It says that actions do nothing when the manager is gone, which is no longer the full story for chat sends with a listener, so I add that exception after the list of fallbacks. The comment in the image send gets the same correction. The remarks in the other three sends stay true: text, mentions and send time still go to the manager as given, and a null sticker is still passed through as null.

A test should pin down three cases for each of the four sends. With a live manager, the manager gets the arguments and the listener stays untouched. With a cleared reference and a listener, the matching method is called exactly once with equal arguments, and no other method is called. With a cleared reference and no listener, the send returns normally. Clearing the reference is the awkward part, because garbage collection cannot be forced reliably; a test would probably have to reach the private `mManagerReference` by reflection and clear it there. A further small check should construct the console from a manager alone, to guard the existing way of creating it.

@@ -5,7 +5,8 @@
  * alive. Every call reads the reference at call time and forwards to the manager or to its config,
  * message or audio module. When the manager is gone, actions do nothing and queries fall back to
  * defaults: false for Booleans, 0 for Ints, null for nullable results, and an empty subscription
- * for subscribe calls.
+ * for subscribe calls. The one addition is that a chat send then reports the unsent message to the
+ * DroppedMessageListener, if the console was created with one.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.hall
 
@@ -28,7 +29,10 @@
  * </pre>
  */
 
-class FlashCarouselRoomConsoleImpl(manager: FlashCarouselRoomManager): FlashCarouselRoomConsole{
+class FlashCarouselRoomConsoleImpl @JvmOverloads constructor(
+        manager: FlashCarouselRoomManager,
+        droppedMessageListener: DroppedMessageListener? = null
+): FlashCarouselRoomConsole{
 
     /**
      * Weak, so this console does not extend the manager's lifetime; it is dereferenced afresh on
@@ -45,7 +49,7 @@
     private val mRoomConsole : FlashCarouselRoomConsole.RoomConsole =
             RoomConsoleImpl(manager)
     private val mMessageConsole : FlashCarouselRoomConsole.MessageConsole =
-            MessageConsoleImpl(manager)
+            MessageConsoleImpl(manager,droppedMessageListener)
     private val mAudioConsole : FlashCarouselRoomConsole.AudioConsole =
             AudioConsoleImpl(manager)
 
@@ -260,9 +264,51 @@
     }
 
     /**
+     * Told about a chat message that could not be handed over because the manager had already been
+     * collected. Each method gets the arguments of that send unchanged and runs on the caller's
+     * thread before the send returns. The console holds the listener strongly, so the listener
+     * must not refer to the manager. It must not resend through the same console either, because
+     * that message would be dropped and reported again.
+     */
+    interface DroppedMessageListener {
+
+        fun onImageChatMessageDropped(
+                roomId: String?,
+                imagePath: String?,
+                imageWidth: Int,
+                imageHeight: Int,
+                serverTimeMillis: Long
+        ) {}
+
+        fun onGroupChatMessageDropped(
+                roomId: String?,
+                message: CharSequence?,
+                at: MutableList<AtUserEntity>?,
+                sendTimeMillis: Long
+        ) {}
+
+        fun onStickerChatMessageDropped(
+                roomId: String?,
+                categoryId: Int,
+                sticker: TextureInfo?,
+                serverTimeMillis: Long
+        ) {}
+
+        fun onLocalSystemMessageDropped(
+                roomId: String?,
+                content: CharSequence,
+                at: MutableList<AtUserEntity>?,
+                sendTimeMillis: Long
+        ) {}
+    }
+
+    /**
      * 聊天消息相关操作
      */
-    class MessageConsoleImpl(manager: FlashCarouselRoomManager) : FlashCarouselRoomConsole.MessageConsole{
+    class MessageConsoleImpl @JvmOverloads constructor(
+            manager: FlashCarouselRoomManager,
+            private val mDroppedMessageListener: DroppedMessageListener? = null
+    ) : FlashCarouselRoomConsole.MessageConsole{
 
         /**
          * A weak reference of its own; it follows the same pattern as the room console.
@@ -300,9 +346,14 @@
                 imageHeight: Int,
                 serverTimeMillis: Long
         ) {
-            // All arguments are forwarded unchanged to the manager, and nothing is sent once the
-            // manager has been collected.
-            mManagerReference?.get()?.sendImageChatMessage(roomId,imagePath,imageWidth,imageHeight,serverTimeMillis)
+            // All arguments are forwarded unchanged to the manager. Once the manager has been
+            // collected, nothing is sent and the listener, if any, gets them instead.
+            val manager = mManagerReference?.get()
+            if (manager == null) {
+                mDroppedMessageListener?.onImageChatMessageDropped(roomId,imagePath,imageWidth,imageHeight,serverTimeMillis)
+                return
+            }
+            manager.sendImageChatMessage(roomId,imagePath,imageWidth,imageHeight,serverTimeMillis)
         }
 
 
@@ -316,7 +367,12 @@
                 sendTimeMillis: Long
         ) {
             // Text, mentions and send time go to the manager as given.
-            mManagerReference?.get()?.sendGroupChatMessage(roomId,message,at,sendTimeMillis)
+            val manager = mManagerReference?.get()
+            if (manager == null) {
+                mDroppedMessageListener?.onGroupChatMessageDropped(roomId,message,at,sendTimeMillis)
+                return
+            }
+            manager.sendGroupChatMessage(roomId,message,at,sendTimeMillis)
         }
 
 
@@ -331,7 +387,12 @@
         ) {
             // The category id and sticker are forwarded unchanged; a null sticker is passed
             // through as null.
-            mManagerReference?.get()?.sendStickerChatMessage(roomId,categoryId,sticker,serverTimeMillis)
+            val manager = mManagerReference?.get()
+            if (manager == null) {
+                mDroppedMessageListener?.onStickerChatMessageDropped(roomId,categoryId,sticker,serverTimeMillis)
+                return
+            }
+            manager.sendStickerChatMessage(roomId,categoryId,sticker,serverTimeMillis)
         }
 
         /**
@@ -345,7 +406,12 @@
         ) {
             // Unlike the other send methods, content here is non-null, but the manager is still
             // reached only through the weak reference.
-            mManagerReference?.get()?.sendLocalSystemMessage(roomId,content,at,sendTimeMillis)
+            val manager = mManagerReference?.get()
+            if (manager == null) {
+                mDroppedMessageListener?.onLocalSystemMessageDropped(roomId,content,at,sendTimeMillis)
+                return
+            }
+            manager.sendLocalSystemMessage(roomId,content,at,sendTimeMillis)
         }
 
 
